Once the share-trail screen has attached an address to a post, there is no way to take it off again. Tapping the location row only asks for a fresh fix, and a failed fix is the only thing that empties the address. So a user who tapped the row by accident, or who changes their mind, has to post their location or abandon the post. With an address attached, tapping the row should offer a choice: locate again, or post without a location. Removing the address should return the row to its original label, and a fix that is still on its way must not re-attach it afterwards.

Today the location row has a single behaviour. The click handler sends `share_trail_location_linear` straight to `locationAndContactsTask`. That method either starts the one-shot AMap client and shows "正在获取位置", or asks for permissions under code 124. The listener built in `initLocation` stores the fix's address in `mMyLocation` and shows it in `mTvLocation`. On a non-zero error code it clears `mMyLocation` and shows "获取位置失败". `getAddress` returns `mMyLocation`, and the share tap passes it unchanged to `mPresenter.shareTrail`.

Nothing in that flow lets the user take the address back. Say a fix succeeds with an address A. `mMyLocation` is A and the label reads A. Tapping the row again only starts another fix, and if that one succeeds too the field still holds an address. The only path back to an empty `mMyLocation` is a location failure, which the user cannot trigger on purpose. The field comment on `mMyLocation` already treats "no address" as a valid post, since it starts empty and is sent empty when no fix happened. There is just no way to choose it once a fix has arrived. That is the gap I want to close.

I considered a few shapes. A long press on the row would work, but nothing on the row suggests it, and users would not find it. A separate "remove" control would need a new view in the layout, which I would rather not touch here. The row is the only thing the user already associates with location. So I make a tap on the row depend on whether an address is attached. With `mMyLocation` empty, the tap behaves exactly as now and calls `locationAndContactsTask`. With an address attached, it shows a small platform `AlertDialog` with two items, "重新定位" and "不显示位置", plus a "取消" button. The first item calls `locationAndContactsTask` as before. The second clears the address. I use `android.app.AlertDialog` and `DialogInterface`, both plain platform classes, so no new library is needed. The two imports are the only additions at the top of the file.

When the address is cleared, the label has to go back to something sensible. Neither of the existing texts fits. "获取位置失败" would claim something went wrong, and "正在获取位置" would be false. The right text is whatever the layout inflated for `share_trail_location` before anything was tapped. I do not want to hard-code a guess at that string. Instead I capture `mTvLocation.getText()` into a new `mDefaultLocationText` field at the end of `initView`. The views are probably bound by then, because `initRecyclerView` already uses `mRecyclerView` inside the same method. No code has touched the label at that point, since no fix is requested until the row is tapped. Restoring that value makes a cleared row look exactly as it did when the screen opened.

The trickier part is a fix that is still in flight. The user might tap "重新定位", see "正在获取位置", then open the dialog again and choose "不显示位置" before the fix lands. The dialog appears in that case because `mMyLocation` still holds the earlier address. Without protection, the listener would later write the new address into `mMyLocation` and quietly undo the user's choice. Calling `mLocationClient.stopLocation()` when clearing helps. It is the same call `onDestroy` already uses to cancel a pending one-shot request. But I would rather not rely on it alone, because a callback that is already queued may still be delivered. So I add a `mLocationWanted` flag. It is set only when this screen starts a fix, and the listener acts on a non-null result only while the flag is true. Clearing sets it back to false. The listener also resets it to false after handling a real result, because each `startLocation` asks for exactly one fix under `setOnceLocation(true)`.

Setting that flag needs a single place that starts a fix. Today the start-and-label pair appears twice. One copy is in `locationAndContactsTask` when permissions are already held. The other is in `onRequestPermissionsResult` when both results for code 124 come back as 0. I fold both into a private `startLocating` helper that sets `mLocationWanted`, calls `mLocationClient.startLocation()` and shows "正在获取位置". The permission logic around both call sites stays as it is: the `hasPermissions` check, the request code 124, the `grantResults` test, and the failure label on denial. The `AfterPermissionGranted(124)` rerun of `locationAndContactsTask` goes through the same helper too, so every path that starts a fix also marks it as wanted.

The listener's comments need updating. The old comment says a null result changes nothing. It should now say that a result arriving after the user removed the address also changes nothing. The comment on the error branch stays true as written. Its behaviour is unchanged whenever the fix is still wanted: success stores and shows the address, and failure empties `mMyLocation` and shows "获取位置失败".

Here is the first example. Assume permissions are held. On the first tap `mMyLocation` is "", so `onLocationRowClick` calls `locationAndContactsTask`, which calls `startLocating`. The flag becomes true and the label reads "正在获取位置". A fix with error code 0 and address A arrives, and the flag is true, so `mMyLocation` becomes A, the label shows A, and the flag drops to false. On the second tap `mMyLocation` is A, so the dialog opens. The user picks "不显示位置", which is index 1 in the items array. `clearLocation` stops the client, sets `mMyLocation` to "" and restores the original label. A share tap with content "hello" now calls `shareTrail` with "hello", "" and the image paths. Under the current code the second tap would have started another fix, and the post would still carry an address.

The second example is the race. With address A attached, the user picks "重新定位". The flag goes true and the label reads "正在获取位置". Before the fix lands, the user opens the dialog again and picks "不显示位置". The flag goes false, the client is stopped, `mMyLocation` is "" and the label is the layout default. If a result with address B still reaches the listener, the check `aMapLocation != null && mLocationWanted` fails and nothing changes, so `getAddress` keeps returning "". Without the flag, B would silently reappear in both the label and the post.

Some edge cases stay as they are on purpose. While a re-locate is pending, `mMyLocation` still holds the previous address, exactly as today. A post sent at that moment carries the old address, and I am not changing that. A denied permission in `onRequestPermissionsResult` still only sets the failure label, as before. Choosing "取消", or dismissing the dialog, leaves everything untouched. After a failed fix `mMyLocation` is already "", so the next tap goes straight to locating, as it does now. The user never sees a "remove" option when there is nothing to remove.

The public surface does not move. `getContent`, `getAddress` and `getSelectImageList` keep their signatures and meanings. `addShareTrailResult` still sets `RESULT_OK` and finishes. `SportTrailFragment` starts this screen with `startActivityForResult` and reacts only to that result, so it is unaffected. `locationAndContactsTask` stays public and keeps its annotation, because EasyPermissions reruns it by reflection.

A test should pin down a few things. With an empty `mMyLocation`, a row tap goes to the permission and locate path and shows no dialog. With an address set, a row tap shows the two-item dialog. Choosing the second item makes `getAddress` return "" and puts the label back to its inflated text. A listener callback with error code 0 delivered after clearing leaves `getAddress` at "". A callback delivered after `startLocating` still stores the address exactly as it does today.

@@ -10,6 +10,8 @@
 package com.evvovan.www.loye.code.memory.widget;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +70,16 @@
      * location carries an empty address.
      */
     private String mMyLocation = "";
+    /**
+     * The location row's text as inflated from the layout, restored when the user removes the
+     * attached address so the row reads as it did before any fix was requested.
+     */
+    private CharSequence mDefaultLocationText;
+    /**
+     * True while a one-shot fix started by this screen is still wanted. Removing the address sets
+     * it back to false so a late callback cannot attach an address again.
+     */
+    private boolean mLocationWanted = false;
     private GridImageAdapter adapter;
     /**
      * Shared by the grid adapter, the picker's preselection and getSelectImageList.
@@ -102,7 +114,7 @@
                 mPresenter.shareTrail(this, getContent(), getAddress(), getSelectImageList());
                 break;
             case R.id.share_trail_location_linear:
-                locationAndContactsTask();
+                onLocationRowClick();
                 break;
         }
     }
@@ -113,6 +125,8 @@
         // until the location row is tapped.
         initRecyclerView();
         initLocation();
+        // Nothing has written to the label yet, so this is the layout's own text.
+        mDefaultLocationText = mTvLocation.getText();
     }
 
     /**
@@ -130,9 +144,9 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result changes nothing and leaves the label on whatever text was last
-                // shown.
-                if (aMapLocation != null) {
+                // A null result, or one arriving after the user removed the address, changes
+                // nothing and leaves the label on whatever text was last shown.
+                if (aMapLocation != null && mLocationWanted) {
                     // Any non-zero error code clears the stored address, so an earlier address is
                     // not posted while the failure label shows.
                     if (aMapLocation.getErrorCode() == 0) {
@@ -143,9 +157,58 @@
                         mMyLocation = "";
                         mTvLocation.setText("获取位置失败");
                     }
+                    // One fix per startLocation call, so this request is answered.
+                    mLocationWanted = false;
                 }
             }
         });
+    }
+
+    /**
+     * 位置栏点击
+     */
+    private void onLocationRowClick() {
+        // With no address attached the tap locates as before. Once an address is attached the
+        // user chooses between a fresh fix and posting without any address.
+        if (TextUtils.isEmpty(mMyLocation)) {
+            locationAndContactsTask();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新定位", "不显示位置"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            locationAndContactsTask();
+                        } else {
+                            clearLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 不显示位置
+     */
+    private void clearLocation() {
+        // Drops any pending fix first so a late callback cannot attach an address again.
+        mLocationWanted = false;
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+        }
+        mMyLocation = "";
+        mTvLocation.setText(mDefaultLocationText);
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        mLocationWanted = true;
+        mLocationClient.startLocation();
+        mTvLocation.setText("正在获取位置");
     }
 
     /**
@@ -272,8 +335,7 @@
         // 124, the same code the annotation and onRequestPermissionsResult check.
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mLocationClient.startLocation();
-            mTvLocation.setText("正在获取位置");
+            startLocating();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location_contacts),
                     124, perms);
@@ -314,8 +376,7 @@
             // Success needs at least two results, with the first two equal and both 0, which is
             // PackageManager.PERMISSION_GRANTED. Any denial shows the failure label instead.
             if (grantResults.length > 1 && grantResults[0] == grantResults[1] && grantResults[0] == 0) {
-                mLocationClient.startLocation();
-                mTvLocation.setText("正在获取位置");
+                startLocating();
             } else {
                 mTvLocation.setText("获取位置失败");
             }
